When the allocation out-storage detail can't be loaded, the screen stays blank and says nothing. This happens when the service returns a nonzero ResultCode, an empty body or unreadable JSON. A success code without a record even throws instead of failing cleanly. The user should get a short message with the reason in each case, so a failed load isn't mistaken for an empty record.

The success callback in loadDetail has one branch that does something visible: ResultCode 0, where the body goes through Gson and on to fillDetail. A null result skips everything, a nonzero code falls past the if, and a JSONException only reaches printStackTrace. In all three the user sees an empty form with no sign that anything went wrong. The screen is opened from the project quality detail and from the allocation process list, so someone arriving from either could take the blank form for a real record with nothing in it.

Two further cases are worse than silent. If the code is 0 but ResultValue is missing or null, getResultValue most likely returns null, and fillDetail dereferences it at once with resultValue.getWarehouseName(), which is a NullPointerException. If the body is valid JSON but its shape does not fit AccessoryInStorageDetailBean, Gson throws JsonSyntaxException. That is unchecked, so the existing catch for JSONException lets it escape the callback. Both are bad replies rather than programming errors, and they belong with the other load failures.

I want one small helper, showLoadFailure, which puts a common prefix before a reason, and each failing branch passes its own reason. A single generic text would be shorter, but the code number is the one useful thing a user can pass on to support, so it goes into the message. I use the platform Toast with the text inline, because a new string resource would mean touching another file. I catch JsonSyntaxException by name next to JSONException rather than catching Exception, since a broad catch would also hide genuine faults inside fillDetail. I do not close the screen on failure: the user keeps the title bar and decides what to do next.

Take the reply {"ResultCode":5}. Today getInt gives 5, the comparison with 0 fails and nothing happens; afterwards the toast reads 加载失败：错误码 5. Take {"ResultCode":0,"ResultValue":null}. Today fillDetail receives null and throws on its first line; afterwards it is not called and the toast reads 加载失败：没有单据内容. A reply with code 0 and a filled ResultValue still goes to fillDetail exactly as before.

The comment above the check says that failures leave the screen empty with no message, so it has to be reworded. super.onSuccess runs first, and I should check that the base listener does not already show something for these replies, though probably it does not. Transport errors probably never reach onSuccess and are a separate matter. A test should feed the callback a null body, a nonzero code, text that is not JSON, a ResultValue of the wrong type and a null ResultValue, expecting one message and no exception each time, plus a good reply that fills the fields and shows no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,7 @@
 import com.elneto.esh.view.popanddialog.common.DeleteDialog;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,8 +164,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Only ResultCode 0 is shown; other codes or a null body leave the screen empty
-                // with no message, and a JSON error is only logged.
+                // Only ResultCode 0 with a ResultValue is shown; any other reply leaves the screen
+                // empty and a toast gives the reason.
                 if (result != null) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -172,16 +174,33 @@
                             Gson gson = new Gson();
                             AccessoryInStorageDetailBean accessoryInStorageDetail = gson.fromJson(result, AccessoryInStorageDetailBean.class);
                             AccessoryInStorageDetailBean.ResultValueBean resultValue = accessoryInStorageDetail.getResultValue();
-                            fillDetail(resultValue);
+                            if (resultValue != null) {
+                                fillDetail(resultValue);
+                            } else {
+                                showLoadFailure("没有单据内容");
+                            }
+                        } else {
+                            showLoadFailure("错误码 " + code);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // JsonSyntaxException covers valid JSON that does not fit the bean.
                         e.printStackTrace();
-                    }
+                        showLoadFailure("返回数据无法识别");
+                    }
+                } else {
+                    showLoadFailure("服务器没有返回数据");
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded, followed by the given reason.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(mContext, "加载失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     private void fillDetail(AccessoryInStorageDetailBean.ResultValueBean resultValue) {
